The history store can only hand back the entire history or answer whether one exact URL is present. There is no way to ask for the entries whose title or address contains a piece of text, such as everything mentioning "cats". A history screen that wants a filter box has to load every row and filter it in memory. I want the store to answer such text searches itself, matching either the title or the URL. Results should come back in the same order as the full list. Typed characters such as % and _ must be matched literally. A blank query should show the whole history.

Right now the read side of this helper has two entry points. loadAll runs "SELECT * FROM Historytable ORDER BY _id ASC" and turns every row into a HistoryEntry. containsUrl runs "SELECT * FROM Historytable WHERE key_url=?" and only looks at the row count. Neither can answer "which entries mention this text". The only exact-match query compares key_url for equality and ignores key_name entirely. So a partial query such as "cat" finds nothing unless some row's URL is literally the string "cat".

Screens that list history already call loadAll and fill their adapters from it. A filter on those screens would have to pull every row into memory and compare strings in Java. SQLite can do that comparison in the query, so the natural place for the feature is this class, beside loadAll. It should return the same HistoryEntry objects in the same _id order.

The row-reading loop in loadAll would otherwise have to be written twice. It checks for a null or empty cursor, closes it, and walks it with moveToFirst and moveToNext, building each HistoryEntry from columns looked up by name. I will pull that loop into a private helper that takes the cursor and returns the list. loadAll then runs its query and hands the cursor over, and the search does the same with its own query. loadAll must keep its exact behaviour. With an empty table the helper closes the cursor and returns an empty list. A full table gives one entry per row in _id order. Any exception inside the helper still propagates into loadAll's existing catch, which prints the stack trace and returns a fresh empty list. The cursor is also left unclosed when something throws mid-loop, just as it is today; I am not changing that.

For the search itself I considered a few shapes. One is an equality match on key_name mirroring containsUrl, but that would not help a filter box, where the user types fragments. Another is filtering the loadAll result in Java with contains, which keeps SQL simple. It still reads every row, though, and splits the matching logic away from the store. A LIKE query on both key_name and key_url, with the user's text wrapped in % on each side, is the direct expression of "title or URL contains this text". It is what the table is shaped for. I will bind the pattern twice as query arguments, the way containsUrl already binds its URL, rather than building it into the SQL string.

LIKE treats % and _ as wildcards. Without care, a query of "100%" becomes the pattern "%100%%", which matches every row containing "100". A query of "a_b" would also match "axb". I will escape the two wildcards and the escape character itself with a backslash in a small private static helper. Both LIKE clauses will carry ESCAPE '\', so the text matches as typed. In Java source that clause is written ESCAPE '\\' inside the string literal, and the replace calls are written to produce a single backslash before each special character.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters only, so "cat" matches a title "Cat videos", but non-ASCII letters are compared exactly. I will say so in the method's comment rather than pretend to full case folding. Adding lower() calls on both sides would not fix non-ASCII letters either without an ICU extension.

A null or blank query needs a defined answer. For a filter box, an empty field means "no filter", so the search will return loadAll() in that case. That also sidesteps building a "%%" pattern from blank text. Otherwise the text is trimmed before escaping. A query typed with a trailing space, such as "cats ", therefore still finds "cats videos". Rows whose key_name is NULL simply fail that half of the OR, because LIKE on NULL is not true, and they can still match through key_url.

Error handling follows the file's convention. getReadableDatabase is called before the try, as loadAll does. The query and the reading sit inside a try whose catch prints the stack trace and returns a new empty list. A caller therefore never sees an exception from the query or the reading and cannot tell a failure from "no matches", just as with loadAll. Ordering uses "ORDER BY _id ASC", the same clause loadAll uses, so filtered results keep insertion order.

Here are two concrete cases. Take a history with a row titled "Cat videos" and a row whose URL contains "sale100%off". Under the present code, containsUrl("cat") returns false, because no key_url equals "cat". The only way to find the first row is to load everything and check by hand. With the new search, "cat" becomes the pattern "%cat%". That matches the first row through key_name regardless of the capital C, and only that row is returned. Searching "100%" escapes to "%100\%%", which matches the second row but not a row that merely contains "100". Searching "   " returns the same list as loadAll.

Two comments need mending. The file header lists what each public method does, so it gains a sentence about the search. The onCreate comment says the autoincrement _id is what "loadAll sorts by"; it will now say that the search sorts by it as well. Nothing else changes. insertEntry, containsUrl and deleteByUrl keep their code. The table, columns and database version stay as they are, so existing databases need no upgrade and onUpgrade stays empty. Callers of loadAll get the same lists as before.

A test on an in-memory or temporary database should pin down several things. loadAll on an empty table returns an empty list, and on a filled table returns entries in _id order, exactly as before. A search for a title fragment and a search for a URL fragment each return the right rows in _id order, with ASCII case ignored. A query containing % or _ matches only rows with those literal characters. A null, empty or all-space query returns the full list. A row with a NULL title can still be found through its URL.

@@ -2,7 +2,8 @@
  * Stores browsing history as rows of a single SQLite table in "history.db" and reads them back as
  * HistoryEntry objects. Callers get the one shared helper through getInstance. insertEntry adds
  * rows, and loadAll returns them in _id order. containsUrl checks for an exact URL match, and
- * deleteByUrl removes matching rows. Every public method catches exceptions and prints the stack
+ * deleteByUrl removes matching rows. searchEntries returns the rows whose title or URL contains a
+ * given text, also in _id order. Every public method catches exceptions and prints the stack
  * trace, then returns an empty list or false, or nothing, instead of throwing.
  */
 package app.storage;
@@ -52,8 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement _id gives each row a rising key that loadAll sorts by, so results come
-        // back in insertion order.
+        // The autoincrement _id gives each row a rising key that loadAll and searchEntries sort by,
+        // so results come back in insertion order.
         db.execSQL("CREATE TABLE Historytable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, key_name TEXT, key_url TEXT, key_favicon TEXT, key_type INT, key_delete INT)");
     }
 
@@ -83,32 +84,61 @@
 
     public List<HistoryEntry> loadAll() {
         SQLiteDatabase db = getReadableDatabase();
-        List<HistoryEntry> itemsList = new ArrayList<>();
         try {
             Cursor c = db.rawQuery("SELECT * FROM Historytable ORDER BY _id ASC ", null);
-            // With an empty table the cursor is closed and the still-empty list is returned.
-            if (c == null || c.getCount() <= 0) {
-                if (c != null) {
-                    if (!c.isClosed()) {
-                        c.close();
-                    }
-                }
-                return itemsList;
-            }
-            c.moveToFirst();
-            do {
-                // Columns are looked up by name, and the constructor receives them in this order:
-                // id, name, URL, favicon, type, delete flag.
-                itemsList.add(new HistoryEntry(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex(KEY_NAME)), c.getString(c.getColumnIndex(KEY_URL)), c.getString(c.getColumnIndex(KEY_FAVICON)), c.getInt(c.getColumnIndex(KEY_TYPE)), c.getInt(c.getColumnIndex(KEY_DELETE))));
-            } while (c.moveToNext());
-            c.close();
-            return itemsList;
+            return readEntries(c);
         } catch (Exception e) {
             // Any failure yields a fresh empty list, so callers see the same result as for an
             // empty table.
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the entries whose title or URL contains the given text, in _id order like loadAll.
+     * The text is trimmed and matched literally, so % and _ in it are not wildcards; SQLite's LIKE
+     * ignores case for ASCII letters only. A null or blank text returns the whole history.
+     */
+    public List<HistoryEntry> searchEntries(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return loadAll();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            Cursor c = db.rawQuery("SELECT * FROM Historytable WHERE key_name LIKE ? ESCAPE '\\' OR key_url LIKE ? ESCAPE '\\' ORDER BY _id ASC ", new String[]{pattern, pattern});
+            return readEntries(c);
+        } catch (Exception e) {
+            // As in loadAll, any failure yields a fresh empty list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a HistoryEntry and closes the cursor once it has been
+     * read. A null or empty cursor gives an empty list.
+     */
+    private List<HistoryEntry> readEntries(Cursor c) {
+        List<HistoryEntry> itemsList = new ArrayList<>();
+        // With no rows the cursor is closed and the still-empty list is returned.
+        if (c == null || c.getCount() <= 0) {
+            if (c != null) {
+                if (!c.isClosed()) {
+                    c.close();
+                }
+            }
+            return itemsList;
+        }
+        c.moveToFirst();
+        do {
+            // Columns are looked up by name, and the constructor receives them in this order:
+            // id, name, URL, favicon, type, delete flag.
+            itemsList.add(new HistoryEntry(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex(KEY_NAME)), c.getString(c.getColumnIndex(KEY_URL)), c.getString(c.getColumnIndex(KEY_FAVICON)), c.getInt(c.getColumnIndex(KEY_TYPE)), c.getInt(c.getColumnIndex(KEY_DELETE))));
+        } while (c.moveToNext());
+        c.close();
+        return itemsList;
     }
 
     public boolean containsUrl(String str) {
@@ -146,4 +176,12 @@
             db.close();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * searchEntries matches the text as typed.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
